The two memory queries, getAvailMemory and getTotalMemory, each carry their own copy of the same system lookup, including the handling for a missing ActivityManager. They differ only in which figure they report, yet any correction to the lookup has to be made twice, and the two can drift apart unnoticed. Please have the lookup live in one place, so that each query shows only its own figure and its own answer. Callers must notice nothing: same action behaviour, same byte values, and still success with 0 when the system gives no ActivityManager.

getAvailMemory and getTotalMemory are the same method with a different last line. Each asks the app object for the ActivityManager, creates an empty MemoryInfo, answers success with 0 if the manager is null, and otherwise has the manager fill the MemoryInfo. Only then do they part: one returns availMem, the other totalMem. The comment in getTotalMemory says as much, since it describes itself as the same lookup as getAvailMemory with the same 0 answer.

Nothing is wrong with the results today; the weakness is in upkeep. The cast, the service name, the null test and the fill step are one piece of knowledge written twice, and the only thing tying the copies together is that comment. If someone changes how the manager is obtained in one handler and forgets the other, available and total memory come from different lookups. A caller that compares the two figures would then be comparing things that no longer belong together, and nothing in the code would point that out.

I move the lookup into a private method, readMemoryInfo, placed just ahead of the two handlers. It fetches the manager, returns null if there is none, and otherwise returns a filled MemoryInfo. Each handler calls it, answers 0 on null, and returns its own field. The handlers keep their names, signatures and public visibility. That matters because the actions are bound through registerActions, which BBRouteUtil calls, and that call is unaffected.

The tempting shorter form is to return a fresh, unfilled MemoryInfo when the manager is missing. Its numeric fields start at zero, so both handlers could drop the null branch and shrink to a single line. I decide against it for two reasons. It hides the missing-manager case behind a default field value, so a reader no longer sees that 0 is a deliberate answer. It also changes what is passed to getRequestSuccess: today the fallback hands over the int literal 0, while an unfilled field would hand over a long. That probably ends up as the same text for the caller, but it depends on how the response is built, and a tidy-up should not rest on that.

Another option is one shared method that takes a flag for available or total and builds the whole response. That would remove the repeated null check too, but it puts a branch inside the method only to undo the merge, and the call sites would read worse than they do now. Two short null checks that state the answer plainly are a fair price for keeping the response decision in the handlers and only the system lookup in the helper.

Take a device where the system reports availMem as 1500000000 and totalMem as 4000000000. Under the present lines getAvailMemory answers success with 1500000000 and getTotalMemory answers success with 4000000000. Under the new lines readMemoryInfo returns a MemoryInfo holding both numbers, and each handler picks the same field as before, so the answers are identical. When getSystemService returns null, both handlers answer success with the int 0 today. Afterwards readMemoryInfo returns null, both take the null branch, and the same int 0 goes out.

One small ordering difference exists: the MemoryInfo is now created after the null test instead of before it. Creating it only allocates an empty holder, so nothing observable depends on the order. Each call still performs its own lookup and gets its own object. I deliberately do not keep the result between calls, because available memory is a reading of the moment and a stored one would go stale. The comments need care as well: the one about the manager belongs with the lookup now, and the handlers' comments should speak of memory info that does not come back.

A test should pin both handlers against a substituted ActivityManager that fills the two fields with different numbers, so that a swapped field would show up. A second case should make the service lookup return null and check that each handler gives a success response carrying 0, not a failure or a parameter error.

@@ -632,17 +632,32 @@
     }
 
     /**
+     * 读取系统当前的内存信息
+     *
+     * @return 内存信息，拿不到 ActivityManager 时返回 null
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        // The app context supplies the ActivityManager; what to answer when none comes back is
+        // left to the calling handler.
+        ActivityManager manager = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // A new MemoryInfo is filled on every call, so the figures are those of the moment.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
      * 获取可用内存
      */
     public static BBRouteResponse getAvailMemory(BBRouteRequest request) {
-        // The app context supplies the ActivityManager; if none comes back the answer is success
-        // with 0 rather than an error.
-        ActivityManager manager = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        if (manager == null) {
+        // If no memory info comes back the answer is success with 0 rather than an error.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) {
             return BBRoute.getRequestSuccess(0);
         }
-        manager.getMemoryInfo(memoryInfo);
         // availMem is the memory the system reports as available, in bytes, at the time of the
         // call.
         return BBRoute.getRequestSuccess(memoryInfo.availMem);
@@ -652,14 +667,11 @@
      * 获取总内存（bytes)
      */
     public static BBRouteResponse getTotalMemory(BBRouteRequest request) {
-        // Same lookup as getAvailMemory, with the same 0 answer when no ActivityManager is
-        // returned.
-        ActivityManager manager = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        if (manager == null) {
+        // Gives the same 0 answer as getAvailMemory when no memory info comes back.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) {
             return BBRoute.getRequestSuccess(0);
         }
-        manager.getMemoryInfo(memoryInfo);
         // totalMem is the device's total memory in bytes, as reported by the system.
         return BBRoute.getRequestSuccess(memoryInfo.totalMem);
     }
